Several tests in EngineJobsTest can pass without the behaviour they are named for taking place. They look only at the final state, so a page already open, a zero pivot, a channel lost too early or content that scrolls wherever the ray points would all go unnoticed. The component id test compares only one id with the registry. Each test should confirm the starting state, show that the tested action alone causes the change, and show that unrelated panels and channels are untouched. Every existing check must stay, so that a green run means the engine parts work.

The weakness is the same throughout this class: an assertion about the end of a sequence is taken as evidence about one step in it, although nothing rules out that the end state was there before that step or came from another one. The production code may well be right today. What is wrong is the logic of the tests, because a regression in the very step they name can leave them green.

The controller test is the plainest case. It aims at the video tile, waits two frames, presses the trigger, and then asserts that "Обновить" is shown and that some sound path ends in ui_press_direct.ogg. Neither is read before the press. If the page opened on hover, or the library started on that page, the press could be broken and the page check would still succeed.

I want two negative observations there. First the trigger is pressed before any ray is aimed, and the page must stay closed with no press sound recorded. Then the ray settles on the tile, and the same two facts must still hold. Only after that does the real press happen. For a page that opens on hover, the present lines pass; under the new ones the check after the two settling frames sees the page shown and fails. The lookup of "Обновить" has to tolerate a missing view in these early checks, since the page may not be built yet, while the final check keeps its strict non-null form.

The scrolling test says the panel under the ray scrolls, yet it only holds the stick with the ray on the scroll view and asks for scrollY above 0. Input code that scrolled the library panel wherever the ray pointed would satisfy it, and so would content that started at an offset of, say, 40. I hold the stick first with the ray on the connection panel and require an offset of exactly 0. Then I move the ray over and require 0 again with the stick centred, and only then hold the stick for the twenty frames the test already uses.

I put the off-target hold before the real scroll and not after it. Afterwards I would have to compare against a moving number, and any residual motion after release could make the comparison unstable. Starting from 0 avoids that. The hold is needed twice, so it becomes a small local helper, which also runs two frames after letting go so that the release is processed before the ray moves.

The menu test presses the button twice. After the first press it checks both the flag and the view's INVISIBLE state, but after the second it checks only the flag. A panel whose flag returned to true while its view stayed INVISIBLE would pass, although nobody could see the menu. I check flag and view before the first press and again after the second, and the comment that says only the flag is restored has to change with that.

The second half of the same test creates an extra entity with the connection panel's id and then destroys it. The comment says the new entity gets its own scene object, but nothing compares it with the existing one. I take hold of the existing connection panel before the extra entity exists, because the lookup returns the first entity with a matching id and could otherwise be ambiguous. The two scene objects must differ, and after the destroy the older one must still be registered, not destroyed and attached. A cleanup keyed by panel id instead of by entity would be caught there. The destroyed flag and the Panel key are also read before the destroy, so their later values show a real transition.

The pivot test has two holes. If pivotDegrees were 0 and the rotation started at 90, the expected value would be 90 and a system that never turned would pass. If pivotDegrees were 45 and closing the fist already turned the scene from 90 to 45, with the swipe doing nothing, the final comparison would pass as well. I require a pivot above 0 and an unchanged rotation after the tap and again after the fist. In the first example the positive check fails, and in the second the comparison after the fist sees 45 where it expects 90. The tolerance stays at 0.01f, the one already used.

For the broker, the last check is that video is gone after the live binder dies. Between registering video and that death, audio is unregistered and nothing is looked up. An unregister that emptied the whole table would leave video null already, and the death would prove nothing. So I look up both names right after the unregister: audio must be null and video must still resolve to the live binder.

The test name also promises that only the dead endpoint's channels are dropped, while the old binder holds just an audio entry that the live one has taken over. Its death could have no effect at all and the audio lookup would still answer correctly. I give the old binder a status channel of its own, which must resolve before it dies and disappear afterwards. A third endpoint holds an input channel that must survive both deaths, so a broker that clears everything on any death is caught.

The fake binder shares the problem: die() loops over its recipients, and with an empty list it does nothing and says nothing. I make it insist that somebody is linked, with a message that explains the failure. This relies on the broker keeping a death link for as long as an endpoint has a registered channel, which is probably how it learns of deaths and which the old binder's status channel guarantees a reason for. Iterating over a copy has to stay, since a recipient may unlink itself inside binderDied.

The registry test collects five ids and checks that they are distinct, but compares only Panel with the registry. If the registry held 4 for Transform while Transform.id were 9, the present lines would pass as long as 9 did not collide with another id. Comparing the whole list by name turns that into a failure showing both lists. It assumes the other four are registered under their simple names as Panel is, which is probably so but is worth confirming on the first run.

I considered splitting these into many new tests, one for each negative case. I prefer to keep them in place, because each baseline only has meaning next to the action it guards, and separate tests would each repeat the same setup. No existing expectation is loosened, and everything used is already imported or called in this class. The remaining risk is that a baseline such as the menu being visible after playback starts turns out to be false. The present first press expects a visible menu to hide, so I think that unlikely, and a failure there would be worth knowing about.

@@ -98,16 +98,25 @@
     assertTrue((0 until badge.childCount).any { badge.getChildAt(it) is ConnectionBadge })
     val video = find(root, "Видео\nВаша видеотека")!!
     val at = IntArray(2).also { video.getLocationInWindow(it) }
+    fun videoPageShown() = find(root, "Обновить")?.isShown ?: false
+    fun pressSoundPlayed() = activity.scene.sounds.any { it.asset.path.endsWith("ui_press_direct.ogg") }
+    // No ray is aimed yet, so the trigger must not click anything.
+    press(Device.right, ButtonBits.ButtonTriggerR)
+    assertFalse(videoPageShown())
+    assertFalse(pressSoundPlayed())
     // aim takes fractions of the panel. For example, a view at x=100 with width 200 in a 900-wide
     // root gives (100+100)/900 ≈ 0.222.
     Device.right.aim(menu, (at[0] + video.width / 2f) / root.width, (at[1] + video.height / 2f) / root.height)
     // Two frames let the ray settle on the target before the trigger is pressed.
     frames(2)
+    // Aiming alone must not click either, so whatever the checks below find comes from the press.
+    assertFalse(videoPageShown())
+    assertFalse(pressSoundPlayed())
     press(Device.right, ButtonBits.ButtonTriggerR)
     // "Обновить" shows that the click opened the video page, and the press sound asset is checked
     // as well.
     assertTrue(find(root, "Обновить")!!.isShown)
-    assertTrue(activity.scene.sounds.any { it.asset.path.endsWith("ui_press_direct.ogg") })
+    assertTrue(pressSoundPlayed())
   }
 
   @Test
@@ -121,11 +130,25 @@
     // Picks the first shown ScrollView whose content exceeds its height, so it has room to scroll.
     val scroll = AppHarness.views(root).filterIsInstance<ScrollView>().first { it.isShown && it.getChildAt(0).height > it.height }
     val at = IntArray(2).also { scroll.getLocationInWindow(it) }
+    fun holdStickDown() {
+      Device.right.buttons = ButtonBits.ButtonThumbRD
+      frames(20)
+      Device.right.buttons = 0
+      // Two more frames let the release be processed before the ray moves or the offset is read.
+      frames(2)
+    }
+    // While the ray points at the connection panel, the stick must leave the library panel's
+    // content at the top.
+    Device.right.aim(panel(R.id.connection_panel).first, 0.5f, 0.5f)
+    frames(2)
+    holdStickDown()
+    assertEquals(0, scroll.scrollY)
     Device.right.aim(menu, (at[0] + scroll.width / 2f) / root.width, (at[1] + scroll.height / 2f) / root.height)
+    // Moving the ray onto the scroll view with the stick centred must not scroll it either.
+    frames(2)
+    assertEquals(0, scroll.scrollY)
     // The thumbstick is held for twenty frames while the ray stays over the scroll view.
-    Device.right.buttons = ButtonBits.ButtonThumbRD
-    frames(20)
-    Device.right.buttons = 0
+    holdStickDown()
     assertTrue(scroll.scrollY > 0)
   }
 
@@ -137,19 +160,30 @@
     frames(3)
     assertNotNull(activity.player)
     val library = panel(R.id.library_panel).second
+    // The menu must be showing before the first press, in the flag and in the view alike, so that
+    // the checks below see it change.
+    assertTrue(library.visible)
+    assertEquals(View.VISIBLE, library.view!!.visibility)
     press(Device.left, ButtonBits.ButtonMenu)
     // Hiding sets both the scene object's visibility flag and the view's visibility to INVISIBLE;
-    // the second press restores the flag.
+    // the second press must restore both.
     assertFalse(library.visible)
     assertEquals(View.INVISIBLE, library.view!!.visibility)
     press(Device.left, ButtonBits.ButtonMenu)
     assertTrue(library.visible)
+    assertEquals(View.VISIBLE, library.view!!.visibility)
+    // The existing connection panel is looked up before a second entity shares its panel id.
+    val (connectionEntity, connection) = panel(R.id.connection_panel)
     // A new entity with a Panel component gets its own scene object and attached view after one
     // frame.
     val extra = Entity.create(Panel(R.id.connection_panel), Transform(Pose()), Visible(true))
     frames(1)
     val panel = sceneObject(extra)!!
+    assertFalse(panel === connection)
     assertTrue(panel.view!!.isAttachedToWindow)
+    // What destroying must undo has to hold first, or the checks after it prove nothing.
+    assertFalse(panel.destroyed)
+    assertTrue(extra.dataModel.hasKey(extra.id, Panel.id))
     // Destroying the entity must, within one frame, remove the scene object, mark it destroyed,
     // detach its view and drop the Panel key.
     extra.destroy()
@@ -158,6 +192,10 @@
     assertTrue(panel.destroyed)
     assertFalse(panel.view!!.isAttachedToWindow)
     assertFalse(extra.dataModel.hasKey(extra.id, Panel.id))
+    // The older panel with the same panel id must outlive the extra one.
+    assertTrue(sceneObject(connectionEntity) === connection)
+    assertFalse(connection.destroyed)
+    assertTrue(connection.view!!.isAttachedToWindow)
   }
 
   @Test
@@ -170,12 +208,17 @@
     // should then fall by the system's pivotDegrees.
     Device.leftHand.gestures = MicrogestureBits.leftMicrogestureTapThumb
     frames(1)
+    // Neither the tap nor the closing fist may turn the scene; only the swipe does.
+    assertEquals(before, activity.scene.getViewSceneRotation(), 0.01f)
     Device.leftHand.gestures = 0
     Device.leftHand.fist = true
     frames(1)
+    assertEquals(before, activity.scene.getViewSceneRotation(), 0.01f)
     Device.leftHand.gestures = MicrogestureBits.leftMicrogestureSwipeLeft
     frames(1)
     val pivot = activity.systemManager.findSystem<HandMicrogestureLocomotionSystem>().pivotDegrees
+    // With a zero pivot the last check would pass although nothing turned.
+    assertTrue(pivot > 0f)
     assertEquals(before - pivot, activity.scene.getViewSceneRotation(), 0.01f)
   }
 
@@ -197,9 +240,13 @@
 
     /**
      * Iterates over a copy, so recipients that unlink inside binderDied do not change the list
-     * mid-loop.
+     * mid-loop. Fails when nobody is linked, since such a death would go unnoticed and the checks
+     * after it would prove nothing.
      */
-    fun die() = recipients.toList().forEach { it.binderDied() }
+    fun die() {
+      assertTrue("nobody is linked to this endpoint's death", recipients.isNotEmpty())
+      recipients.toList().forEach { it.binderDied() }
+    }
   }
 
   @Test
@@ -207,19 +254,32 @@
     // onBind's binder is used directly as the broker interface, with no IPC.
     val broker = Robolectric.buildService(ChannelBrokerService::class.java).create().get().onBind(Intent()) as IChannelBroker
     val (old, live) = EndpointBinder() to EndpointBinder()
+    // The bystander never dies, so its input channel must outlast both deaths.
+    val bystander = EndpointBinder()
     val (audio, video) = ChannelId("audio") to ChannelId("video")
+    val (status, input) = ChannelId("status") to ChannelId("input")
     broker.registerChannel(audio, Messenger(old), "Audio")
+    broker.registerChannel(status, Messenger(old), "Status")
     broker.registerChannel(audio, Messenger(live), "Audio")
-    // The old binder dies while both are registered for audio, and lookup must still return the
-    // live one.
+    broker.registerChannel(input, Messenger(bystander), "Input")
+    assertEquals(old, broker.lookupChannel(status)?.binder)
+    // The old binder dies while both are registered for audio. Its own status channel must go,
+    // and lookup must still return the live one for audio.
     old.die()
+    assertNull(broker.lookupChannel(status))
     assertEquals(live, broker.lookupChannel(audio)?.binder)
+    assertEquals(bystander, broker.lookupChannel(input)?.binder)
     broker.registerChannel(video, Messenger(live), "Video")
     broker.unregisterChannel(audio)
+    // Unregistering must drop audio alone, or the live binder's death would have nothing left to
+    // remove.
+    assertNull(broker.lookupChannel(audio))
+    assertEquals(live, broker.lookupChannel(video)?.binder)
     // Audio was unregistered explicitly, so the live binder's death must remove only its video
     // channel.
     live.die()
     assertNull(broker.lookupChannel(video))
+    assertEquals(bystander, broker.lookupChannel(input)?.binder)
   }
 
   @Test
@@ -229,6 +289,9 @@
     val ids = listOf(Panel.id, Transform.id, Visible.id, Controller.id, Hittable.id)
     // All five component ids must be distinct.
     assertEquals(ids.size, ids.toSet().size)
-    assertEquals(SpatialIdRegistry.component("Panel"), Panel.id)
+    // Each of them must be the id that the registry holds under the component's name; the names
+    // are in the same order as the ids.
+    val names = listOf("Panel", "Transform", "Visible", "Controller", "Hittable")
+    assertEquals(names.map { SpatialIdRegistry.component(it) }, ids)
   }
 }
